The work log screen always opens on its first tab, the logs that have no comment yet. A caller that wants to send the user straight to the full list, for example from a shortcut or a notification about logs in general, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to name the tab to open on when starting the screen. If they give no tab, or a tab that does not exist, the screen should behave exactly as it does today.

Today `init` reads one thing from the intent, the pending count under `ARG_TODO_COUNT`, and uses it only to label the first tab. `initViews` then builds two `WorkLogListFragment` pages. The first has `isCommented` false and lazy loading turned off. The second has `isCommented` true and keeps whatever lazy setting `BaseFragment` uses by default. Both pages go into a `FragmentStatePagerAdapter` that is bound to the `SlidingTabLayout`. Nothing ever moves the pager, so it starts at position 0, the 未点评 page. That position is hard-wired by omission rather than chosen. Callers are probably built the same way, like the shortcut code that creates an `Intent` for this class: they can set the count but cannot pick a page.

What I want is one more optional intent extra holding the tab index. The screen reads it in `init` alongside the count and applies it once the pager and tab strip are wired up. I am adding a public key constant, `ARG_INITIAL_TAB`, next to `ARG_TODO_COUNT`, since that is how this class already exposes its intent contract. I am also adding two public position constants, `TAB_UNCOMMENTED` and `TAB_ALL`, so callers do not pass bare 0 and 1. The constants also tie the meaning of each position to one place. The adapter comment already warns that titles, fragments and adapter must keep the same order, so naming the positions in the class that owns that order is the natural fit.

I considered letting callers pass `isCommented` as a boolean instead of an index. That reads nicely for two pages, but it duplicates the fragment arguments and says nothing about pages that do not map to that flag. An index matches what the pager itself speaks. It also keeps the default trivial: the missing-extra case maps to `TAB_UNCOMMENTED`, which is 0, the current start page.

The value needs a bounds check. `getIntExtra` hands back whatever the caller put in, so a negative number or anything from 2 upward would name no page. `lstTitles` is built in `init` just before `initViews()` is called, and its size equals the number of pages, so I can check `initialTab < 0 || initialTab >= lstTitles.size()` right there. Any value outside that range falls back to `TAB_UNCOMMENTED`. An unknown index then quietly gives today's behaviour, instead of asking the pager for a position it does not have.

Switching pages happens after `tabLayout.setViewPager(...)`. At that point the adapter is set and the tab strip listens to the pager, so a `viewpager.setCurrentItem(initialTab, false)` probably moves both the page and the highlighted tab. I pass `false` for smooth scrolling so the screen appears on the chosen page instead of visibly sliding there on open. I only make the call when the index is not `TAB_UNCOMMENTED`. The default path then runs the exact same calls as today, which keeps the risk for existing callers at zero.

Loading is the subtle part. The first page is explicitly `setLazeLoad(false)`, and the second is left alone, which suggests it waits until it is shown before fetching data. If the screen opens directly on the second page, I want it to load as eagerly as the first page does when it is the start page. So when `initialTab == TAB_ALL` I also call `fragment2.setLazeLoad(false)`. I leave the first fragment's setting untouched in all cases. It may do one load the user does not look at right away, but that is what happens today anyway, and changing it is not what this task is about. The offscreen limit comment stays true: the limit is still the page count, 2.

Two examples make the effect concrete. With `todoCount` 3 and `initialTab` 1, the present code labels the first tab 未点评(3) and opens on it, ignoring the extra. The new code keeps the same label but opens on 全部, with that page set to load at once. With `initialTab` 5, or with the extra missing, the present code opens on position 0. The new code clamps 5 to `TAB_UNCOMMENTED`, opens on position 0 and never calls `setCurrentItem`, so the outcome is identical.

Nothing else changes for callers. `ARG_TODO_COUNT` keeps its key and meaning. The result is still `RESULT_OK` set at startup, and the title stays "日志". The shortcut code that starts this activity without the new extra gets the first tab just as before. The header comment at the top of the file describes what `init` reads from the intent, so I extend it to mention the optional starting tab and its fallback, otherwise it would understate the intent contract.

There is a rotation edge worth noting. `init` probably runs again on recreation and would re-apply the starting tab from the same intent, so the page the user moved to could jump back. Whether that happens depends on how `BaseActivity` handles recreation, which still has to be checked.

A test should launch the activity with `ARG_INITIAL_TAB` set to `TAB_ALL` and assert that `viewpager.getCurrentItem()` is 1. It should launch with no extra and with an out-of-range value such as 5 or -1 and assert position 0. It should also confirm that the first tab's label still reflects `ARG_TODO_COUNT` in each case, so the two extras stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows work logs in two tabs, one page with isCommented false and one with true, in a pager
  * driven by a sliding tab strip. init reads the pending count from the intent to label the first
- * tab. initViews then builds both fragments, the adapter and the tabs, and sets RESULT_OK for the
- * caller.
+ * tab, and an optional starting tab; a starting tab that names no page falls back to the first.
+ * initViews then builds both fragments, the adapter and the tabs, opens the chosen page, and sets
+ * RESULT_OK for the caller.
  */
 package com.sp.appplatform.activity.work;
 
@@ -30,6 +31,18 @@
      */
     public final static String ARG_TODO_COUNT = "todoCount";
 
+    /**
+     * Intent extra key for the tab to show first, either {@link #TAB_UNCOMMENTED} or
+     * {@link #TAB_ALL}. If it is missing or names no tab, the screen opens on the first tab.
+     */
+    public final static String ARG_INITIAL_TAB = "initialTab";
+
+    /** Position of the tab with the logs that have no comment yet. */
+    public final static int TAB_UNCOMMENTED = 0;
+
+    /** Position of the tab with all logs. */
+    public final static int TAB_ALL = 1;
+
     private List<String> lstTitles;
     private List<BaseFragment> lstFragments;
 
@@ -41,6 +54,9 @@
 
     private int unReadCount;
 
+    // Page to open on, already checked against the number of tabs.
+    private int initialTab;
+
 
     @Override
     protected int getContentView() {
@@ -50,11 +66,17 @@
     @Override
     protected void init() {
         unReadCount = getIntent().getIntExtra(ARG_TODO_COUNT, 0);
+        initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_UNCOMMENTED);
         lstTitles = new ArrayList<String>(){{
             // A count of 3 gives 未点评(3); a count of 0 or less gives the plain label.
             add(unReadCount > 0 ? String.format(Locale.getDefault(), "未点评(%d)", unReadCount) : "未点评");
             add("全部");
         }};
+
+        // An index outside the tabs opens the first tab, as when no tab is asked for.
+        if (initialTab < 0 || initialTab >= lstTitles.size()) {
+            initialTab = TAB_UNCOMMENTED;
+        }
 
         initViews();
     }
@@ -74,6 +96,10 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("isCommented", true);
         BaseFragment fragment2 = new WorkLogListFragment();
+        if (initialTab == TAB_ALL) {
+            // Opened straight on this page, so load it at once like the first page.
+            fragment2.setLazeLoad(false);
+        }
         fragment2.setArguments(bundle2);
         lstFragments.add(fragment2);
 
@@ -93,6 +119,10 @@
         // The limit equals the page count, here 2, so both pages stay loaded.
         viewpager.setOffscreenPageLimit(lstFragments.size());
         tabLayout.setViewPager(viewpager, lstTitles.toArray(new String[lstTitles.size()]));
+        if (initialTab != TAB_UNCOMMENTED) {
+            // Without smooth scrolling so the screen opens on the chosen page directly.
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         // Set at startup so a caller that started this screen for a result gets RESULT_OK when it
         // closes, unless another result is set later.
